A settings row's id is a plain int with no lint check. View types and ids share the same small numbers, so a view type constant can be passed where an id belongs and nothing flags it. The row would then silently stand for the wrong setting.

The id-to-text-key mapping also only goes one way. A saved or received key such as "website" cannot be turned back into the setting it names.

Ids should get the same compile-time checking that view types already have. A text key should map back to its id, and an unknown key should come back as "no setting".

The class carries three things per row: a payload, a view type and an id. The view type is guarded by the `ViewType` IntDef. That annotation sits on the constructor parameter, on `getViewType` and on `setViewType`, so lint can complain when an arbitrary int is passed. The id gets no such treatment. The constructor takes `int id`, `getId` returns a bare int, `setId` accepts any int, and `idTypeName(int _id)` accepts any int too.

The comment above `ID_PHONE_NUMBER` already says the two number spaces overlap. The int 1 is `ID_EMAIL` as an id and `SECTION_DIVIDER` as a view type. That overlap is exactly what makes mixing them up silent. If a row is built as `new SettingsAdapterItem(obj, OPTION, SECTION_DIVIDER)`, it compiles, runs, and `getId()` returns 1. `idTypeName(1)` then yields "email", and anything switching on the id treats the row as the email setting. The view type side is protected against the mirror mistake; the id side is not.

The second gap is in `idTypeName`. It maps `ID_REVIEW` (6) to "review_store" and `ID_WEBSITE_LINK` (9) to "website", but there is no way back. Any code that stores or receives one of these keys has to rebuild the mapping itself. Those copies would drift the moment a key or an id changes here. The natural home for the inverse is next to the forward mapping, in this class.

For the first part, I add an id IntDef alongside `ViewType` and apply it wherever an id crosses the class boundary. That covers the field, the constructor parameter, `getId`, `setId` and the parameter of `idTypeName`. It mirrors how `ViewType` is already used, so a reader sees one pattern applied twice. It also keeps `SOURCE` retention, matching the existing annotation. Nothing changes at run time: an int that slips through is stored as before. That is consistent with how the file already treats view types, where the comment on `ViewType` notes that any int can still be stored at run time.

The annotation lists every id constant, including `ID_PRIVACY_POLICY`, `ID_TERMS`, `ID_SUPPORT_EMAIL` and `ID_NOTHING`. Those are valid ids even though they have no text key. `ID_NOTHING` in particular is documented as something that gets stored as a row's id, so leaving it out would make lint flag correct code.

I considered a separate typed wrapper class or an enum for ids instead. That would break every caller that passes the int constants today. The program switches on these constants in several places and passes them to click callbacks such as `onOptionClick(SettingsAdapterItem.ID_TERMS)`. An IntDef is invisible to the compiler, so all those uses keep compiling and keep getting the same values.

Lint's IntDef check works on which constant is referenced, not only on its value. A call passing `SECTION_DIVIDER` as the id should probably be flagged even though its value equals `ID_EMAIL`; that is worth confirming with a lint run. Literal ints like `7` would be flagged too. Values coming from un-annotated variables are generally let through, so existing call sites should stay quiet.

For the reverse mapping I write a static lookup from a key string to an id. I considered building it by looping over a list of ids and comparing against `idTypeName`, which would avoid writing the strings twice. However, that needs a second runtime list of ids, since the SOURCE-retained annotation cannot be read at run time. It also has a trap: several ids map to the empty string, so a loop would return whichever of them came first for an empty key. A string switch in the same shape as `idTypeName` is explicit, matches the file's style, and makes the empty case easy to pin to a single answer. The cost is that the two switches must be kept in step, which a round-trip test can enforce.

The edge cases follow from the forward table. `ID_PRIVACY_POLICY`, `ID_TERMS`, `ID_SUPPORT_EMAIL`, `ID_NOTHING` and unknown ids all give "". The inverse therefore cannot tell them apart, and the only honest answer for "" is `ID_NOTHING`. Any key with no case gives `ID_NOTHING` as well, for example "terms", "Email" with a capital letter, or an old key nobody recognises. Matching is exact and case-sensitive, because every key `idTypeName` produces is lowercase and I do not want to invent aliases.

A null key would make a Java string switch throw. Since a missing key and an unknown key mean the same thing to a caller, null also returns `ID_NOTHING` rather than throwing. The return value carries the new id annotation, so callers that feed it into `setId` or the constructor stay lint-clean.

With concrete values: today `idTypeName(6)` gives "review_store" and nothing turns "review_store" back into anything. With the new lookup, "review_store" gives 6 (`ID_REVIEW`) and "website" gives 9 (`ID_WEBSITE_LINK`). "" gives 999 (`ID_NOTHING`) rather than 12, and null gives 999 instead of throwing. The forward direction is unchanged: `idTypeName(9)` still gives "website" and `idTypeName(13)` still gives "".

Some comments need mending so they stay true. The note above `ID_PHONE_NUMBER` should say that the overlap is now checked by lint. The `ID_NOTHING` comment should say it is also what the reverse lookup returns for an unknown key. The `idTypeName` comment should point to its inverse. No text key, id value, view type value or exception changes, so nothing saved or sent elsewhere is affected.

A test should pin the round trip: for each id with a non-empty key, looking up `idTypeName(id)` must give back `id`. That catches the two switches drifting apart. It should also assert that "", null, "terms" and "Email" all give `ID_NOTHING`. A lint check on a small sample calling the constructor with a view type as the id would confirm the annotation does its job.

@@ -31,7 +31,8 @@
     public static final int ID_EMAIL = 1;
     /**
      * Ids are numbered separately from view types, so the int 1 means ID_EMAIL as an id and
-     * SECTION_DIVIDER as a view type.
+     * SECTION_DIVIDER as a view type. The SettingId annotation lets lint flag a view type constant
+     * passed where an id is expected.
      */
     public static final int ID_PHONE_NUMBER = 2;
     public static final int ID_GIVE_FEEDBACK = 3;
@@ -50,7 +51,8 @@
     public static final int ID_FB_PAGE = 16;
 
     /**
-     * When stored as a row's id, idTypeName maps it to the empty string.
+     * When stored as a row's id, idTypeName maps it to the empty string. idFromTypeName returns it
+     * for a null, empty or unknown key.
      */
     public static final int ID_NOTHING = 999;
 
@@ -61,11 +63,12 @@
     private T object;
 
     private int viewType;
+    @SettingId
     private int id;
 
     public SettingsAdapterItem(T object,
             @ViewType int viewType,
-            int id) {
+            @SettingId int id) {
 
         this.object = object;
         this.viewType = viewType;
@@ -89,11 +92,12 @@
         this.viewType = viewType;
     }
 
+    @SettingId
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(@SettingId int id) {
         this.id = id;
     }
 
@@ -118,11 +122,38 @@
     }
 
     /**
+     * Lists every setting id, including those without a text key, so lint can flag a view type or
+     * any other int passed where an id is expected. Like ViewType it is kept only at compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ID_EMAIL,
+            ID_PHONE_NUMBER,
+            ID_GIVE_FEEDBACK,
+            ID_REPORT_PROBLEM,
+            ID_LOGOUT,
+            ID_REVIEW,
+            ID_PROFESSIONAL_HEADLINE,
+            ID_COMPANY_NAME,
+            ID_WEBSITE_LINK,
+            ID_FORMATTED_ADDRESS,
+            ID_SHOW_IN_SEARCH,
+            ID_PRIVACY_POLICY,
+            ID_TERMS,
+            ID_SUPPORT_EMAIL,
+            ID_USERNAME,
+            ID_FB_PAGE,
+            ID_NOTHING
+    })
+    public @interface SettingId {
+    }
+
+    /**
      * Maps an id to its text key, e.g. 6 gives "review_store" and 9 gives "website".
      * ID_PRIVACY_POLICY, ID_TERMS, ID_SUPPORT_EMAIL, ID_NOTHING and any unknown id have no case
-     * and return the empty string.
-     */
-    public static String idTypeName(int _id) {
+     * and return the empty string. idFromTypeName maps a key back to its id.
+     */
+    public static String idTypeName(@SettingId int _id) {
         switch (_id) {
             case SettingsAdapterItem.ID_EMAIL:
                 return "email";
@@ -154,4 +185,47 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a text key from idTypeName back to its id, e.g. "review_store" gives ID_REVIEW and
+     * "website" gives ID_WEBSITE_LINK. Matching is exact and case-sensitive. A null, empty or
+     * unknown key gives ID_NOTHING, since the ids without a key all share the empty string and
+     * cannot be told apart by it.
+     */
+    @SettingId
+    public static int idFromTypeName(String _name) {
+        if (_name == null) {
+            return SettingsAdapterItem.ID_NOTHING;
+        }
+        switch (_name) {
+            case "email":
+                return SettingsAdapterItem.ID_EMAIL;
+            case "phone_number":
+                return SettingsAdapterItem.ID_PHONE_NUMBER;
+            case "give_feedback":
+                return SettingsAdapterItem.ID_GIVE_FEEDBACK;
+            case "report_problem":
+                return SettingsAdapterItem.ID_REPORT_PROBLEM;
+            case "logout":
+                return SettingsAdapterItem.ID_LOGOUT;
+            case "review_store":
+                return SettingsAdapterItem.ID_REVIEW;
+            case "professional_headline":
+                return SettingsAdapterItem.ID_PROFESSIONAL_HEADLINE;
+            case "company_name":
+                return SettingsAdapterItem.ID_COMPANY_NAME;
+            case "website":
+                return SettingsAdapterItem.ID_WEBSITE_LINK;
+            case "formatted_address":
+                return SettingsAdapterItem.ID_FORMATTED_ADDRESS;
+            case "show_in_search":
+                return SettingsAdapterItem.ID_SHOW_IN_SEARCH;
+            case "username":
+                return SettingsAdapterItem.ID_USERNAME;
+            case "fb_page":
+                return SettingsAdapterItem.ID_FB_PAGE;
+            default:
+                return SettingsAdapterItem.ID_NOTHING;
+        }
+    }
 }
